The product of the base and supplementary matrices is worked out separately where the image's bounds are measured and where the image is drawn. If one copy changes without the other, the measured and drawn positions drift apart. Define that product in one place, with no change in behaviour.

The mapping from drawable to view is base first, then supplementary. The present code spells it out twice: the bounds computation sets mDrawMatrix from mBaseMatrix, post-concatenates mSuppMatrix and maps mDisplayRect through the result, and applyMatrix repeats the same two calls before handing mDrawMatrix to the ImageView. Nothing ties the copies together, yet they must agree, because the position that is measured has to be the position that is drawn. That makes this a maintenance hazard rather than a wrong result today.

The order of the product is the easy thing to get wrong. Take a 2000x1000 image with a base of scale 0.5 and a 250 px downward shift, and a supplementary zoom of 2 around (500, 500). Base then supplementary puts the image at left -500, right 1500, top 0, bottom 1000. With the order swapped in one copy only, the left side lands at -250 and the right at 1750, so measuring and drawing would disagree by 250 px. Under the present lines both places give -500 to 1500, and with a single private getDrawMatrix they still do.

The tempting shortcut is to let applyMatrix reuse whatever mDrawMatrix already holds from the bounds computation. That is wrong: as the comment there says, that product predates the correcting translate. If the correction is 40 px to the right, reusing it would draw the image 40 px too far left. So the helper rebuilds the product on every call, and the existing comment in applyMatrix stays true. I also keep the shared mDrawMatrix instead of allocating a new Matrix, since this work probably runs on every drag and animation frame.

The cost of sharing is that the returned matrix is only good until the next call, which I state in the helper's comment. Both uses consume it immediately, so neither is affected. The null return for a missing drawable still happens before any matrix work. A test should pin down that, after an off-centre zoom that triggers a bounds correction, the ImageView's matrix equals base followed by the corrected supplementary matrix.

@@ -174,10 +174,18 @@
             return null;
         }
         mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        getDrawMatrix().mapRect(mDisplayRect);
+        return mDisplayRect;
+    }
+
+    /**
+     * Base then supplementary, rebuilt on every call so that it reflects the current zoom and pan;
+     * the returned matrix is the shared mDrawMatrix and is overwritten by the next call.
+     */
+    private Matrix getDrawMatrix() {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
-        mDrawMatrix.mapRect(mDisplayRect);
-        return mDisplayRect;
+        return mDrawMatrix;
     }
 
     /**
@@ -223,9 +231,7 @@
         if (checkMatrixBounds()) {
             // Rebuilt here because getDisplayRect computed the product before the correcting
             // translate.
-            mDrawMatrix.set(mBaseMatrix);
-            mDrawMatrix.postConcat(mSuppMatrix);
-            mImageView.setImageMatrix(mDrawMatrix);
+            mImageView.setImageMatrix(getDrawMatrix());
         }
     }
 
